The stored signed-in user can only be replaced wholesale by a server user. A fresh profile therefore also overwrites the id and token, and a later save can hit another user's row or lose the session. Callers should be able to refresh the user they already hold in one step that:
- keeps its id and token
- saves the row
- says whether any profile field changed

A server user with another id must be refused, as must an entity with no database attached, leaving everything untouched. Callers should also be able to check beforehand whether a server user is the same person. Replacing and plain saving behave as today.

The entity has one way to take in data from the server, setUser, and it copies all ten fields, id and token included. That is right when somebody signs in, because everything about the previous user has to go. It is wrong when the app asks again for the profile of the user it already holds, since only the profile is news there. The comment inside setUser already warns about half of this: a different server user copied onto an attached entity redirects later update() calls to that user's row.

The token is the other half. setUser assigns whatever user.getToken() returns, null included. Whether the server repeats the token in every profile reply still has to be checked, but nothing in this class protects the held token if it does not. A caller who wants to be careful must save the token, call setUser, put the token back, compare ids by hand and then call update(). That is five steps, and a forgotten one does quiet damage.

Take an attached entity with id 7, nickname "Ann" and token "t1", and a server user with id 7, nickname "Anna" and a null token. Today setUser followed by update() leaves nickname "Anna" and token null, and that is what gets written. With the new updateFrom the entity ends with nickname "Anna" and token "t1", the row is saved in that state, and the call returns true.

Now take the same entity and a server user with id 8, perhaps a late reply that arrives after an account switch. Today setUser turns the entity into user 8 and the next update() goes to row 8. updateFrom throws an IllegalArgumentException that mentions both 7 and 8, before any field is copied and before anything is written.

I considered changing setUser itself so that it keeps the token or rejects a foreign id. That would break its present use: the constructor taking an LmUser calls it on an empty entity whose id is 0, and DBManager builds the entity it inserts through that constructor. A separate operation leaves that path alone. setUser still ends with the same ten values, now with id and token assigned directly and the remaining eight copied by a shared private method, copyProfile. Sharing it means the two ways of taking in a server user cannot drift apart over which fields count as profile.

For the mismatch I prefer an exception to returning false, because false already means that the profile was the same as before. A caller could not tell a harmless refresh from a rejected one. Since a late reply can be a normal event and not a programming mistake, I also add isSameUser, which compares only ids, so that a caller can drop such a reply without catching anything. updateFrom uses the same check.

The return value needs a comparison that copes with null, since every profile field is an object type and the DAO sets most of them to null for empty columns. A small isSame helper does that. I write it by hand instead of using java.util.Objects, which older Android versions lack, and I do not know the lowest version the app supports. The helper takes Object parameters, so gender and birthday compare by value whether the server bean hands out primitives or wrappers.

It is tempting to skip the write when nothing changed, but that would be subtly wrong. The comparison is against the fields in memory, not against the row. If somebody calls setNickname("Anna") without saving and the server then also says "Anna", the fields agree while the row still holds "Ann". The same happens if an earlier write fails after the fields were copied: a retry would see no difference and never repair the row. So updateFrom always writes, and the boolean speaks only about the fields. The cost is one row update per refresh, which is small for a single signed-in user.

Order matters for a detached entity. If updateFrom copied first and then relied on update() to complain, the caller would get an exception and an entity that had changed anyway. I therefore move the existing check on myDao into a private checkAttached and call it first in both operations. update() keeps its DaoException with the same message, still thrown before any write. On a detached entity updateFrom gives that same exception even when the id is wrong too, because the attachment check precedes the id check.

Keeping the token has one consequence worth writing down. If the server ever sends a renewed token along with a profile, updateFrom ignores it. I think that is the safer default, since a deliberate renewal can go through setToken followed by update(), whereas a silently lost token probably means signing in again. I put a short remark at setToken to say so. The comments about detached entities also have to mention the second operation that now throws, or they would tell only part of the story.

Tests should pin down the id 7 case, with the token still "t1", the result true and the saved row carrying "Anna". Repeating the same call should return false and leave the row as it is. A field going from a value to null, and from null to a value, should each count as a change. A server user that differs only in its token should return false and leave the held token alone.

The refusals need tests as well. For id 8, both the entity and the row should be exactly as they were, and isSameUser should be false. For a detached entity, the DaoException should arrive with the nickname still "Ann". Finally, one test on setUser should check that all ten values, id and token among them, still come across, because its body is the one piece of existing copying that I rearrange.

@@ -1,7 +1,8 @@
 /*
  * A greenDAO entity for the signed-in user. One constructor fills every column in order; the other
  * copies a server LmUser through setUser. __setDaoSession attaches the entity and caches its
- * UserDao. update() writes the current fields through that DAO and throws on an entity that was
+ * UserDao. update() writes the current fields through that DAO, and updateFrom() first takes over
+ * a fresh server copy of the same user, keeping id and token. Both throw on an entity that was
  * never attached.
  */
 package com.li.dao.user;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * An entity built this way is detached: daoSession and myDao stay null, so update() throws
-     * until __setDaoSession is called.
+     * An entity built this way is detached: daoSession and myDao stay null, so update() and
+     * updateFrom() throw until __setDaoSession is called.
      */
     public User(LmUser user) {
         setUser(user);
@@ -63,15 +64,37 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing a null session detaches the entity again, and update() then throws.
+        // Passing a null session detaches the entity again; update() and updateFrom() then throw.
         myDao = daoSession != null ? daoSession.getUserDao() : null;
     }
 
-    /** Copies the user the server sent. */
+    /**
+     * Copies the user the server sent, id and token included. To refresh the user already held,
+     * use {@link #updateFrom(LmUser)}.
+     */
     public void setUser(LmUser user) {
         // The id is overwritten as well, so copying a different server user onto an attached
         // entity sends later update() calls to that user's row.
         this.id = user.getId();
+        this.token = user.getToken();
+        copyProfile(user);
+    }
+
+    /** Whether the server user has the id of this entity; no other field is compared. */
+    public boolean isSameUser(LmUser user) {
+        return id == user.getId();
+    }
+
+    /** Copies every field but id and token, and returns whether any of them changed. */
+    private boolean copyProfile(LmUser user) {
+        boolean changed = !isSame(dsn, user.getDsn())
+                || !isSame(mobile, user.getMobile())
+                || !isSame(nickname, user.getNickname())
+                || !isSame(gender, user.getGender())
+                || !isSame(avatar, user.getAvatar())
+                || !isSame(email, user.getEmail())
+                || !isSame(birthday, user.getBirthday())
+                || !isSame(badge, user.getBadge());
         this.dsn = user.getDsn();
         this.mobile = user.getMobile();
         this.nickname = user.getNickname();
@@ -79,8 +102,12 @@
         this.avatar = user.getAvatar();
         this.email = user.getEmail();
         this.birthday = user.getBirthday();
-        this.token = user.getToken();
         this.badge = user.getBadge();
+        return changed;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public long getId() {
@@ -151,6 +178,7 @@
         return token;
     }
 
+    /** updateFrom() leaves the token alone, so a renewed one has to be set here. */
     public void setToken(String token) {
         this.token = token;
     }
@@ -165,10 +193,33 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
+        checkAttached();
+        myDao.update(this);
+    }
+
+    /**
+     * Takes over a fresh server copy of this same user and saves it. The id and the token stay as
+     * they are. Entity must be attached to an entity context.
+     *
+     * @return true if any of the copied fields changed
+     * @throws IllegalArgumentException if the server user has another id; nothing is copied then
+     */
+    public boolean updateFrom(LmUser user) {
+        checkAttached();
+        if (!isSameUser(user)) {
+            throw new IllegalArgumentException("Expected user " + id + " but got " + user.getId());
+        }
+        boolean changed = copyProfile(user);
+        // Written even when nothing changed: the row may lag behind fields that were set earlier
+        // without an update().
+        myDao.update(this);
+        return changed;
+    }
+
+    private void checkAttached() {
         if (myDao == null) {
             // Thrown before any write, so a detached entity leaves the database unchanged.
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
     }
 }
